Timing a block of work with the profiler today needs a matching exit call after every enter or re-enter call, and the exit must be of the same kind, Other or ODM. If the timed work throws, or a caller returns early, the exit is skipped. The section then stays open and every later exit closes the wrong section, which quietly skews the report. Callers should be able to open a section as a value that exits it when closed, so that a try-with-resources block keeps enter and exit balanced. The existing calls must keep working unchanged.

The profiler wrapper exposes six bracketing calls. There are enterSectionOther and reenterSectionOther with exitSectionOther, and enterSectionODM and reenterSectionODM with exitSectionODM. Each one forwards directly to opl_lang_wrapJNI with swigCPtr and, where relevant, the section name. Nothing on the Java side records which section is open or of which kind. Pairing is left entirely to the caller.

That pairing is easy to get wrong. A caller writes enterSectionOther("load"), does some work that may throw, and then calls exitSectionOther(). If the work throws, the exit never runs. The native profiler probably keeps a stack of open sections, so the next exitSectionOther() the program makes closes "load" instead of the section it was meant for. Every timing recorded after that is attributed to the wrong name. The only defence today is a hand-written try/finally around every section, and a finally block can still call the exit of the wrong kind, for example exitSectionODM after enterSectionOther.

What I want is for opening a section to return an object whose close() performs the matching exit. Java already has the idiom for this in AutoCloseable and try-with-resources. With try (IloOplProfiler.Section s = profiler.openSectionOther("load")) { ... }, the exit runs once whether the block completes, returns early, or throws. Nested blocks close in reverse order, which is the order the profiler needs.

I considered changing the existing enter methods to return the new object instead of void. That is source-compatible for callers that ignore the result, but it changes the method descriptors. Already-compiled code calling enterSectionOther would then fail to link. The enter and exit methods are also the plain forwarding layer the rest of the wrapper is built from, so I leave them exactly as they are. I add four sibling methods, openSectionOther, reopenSectionOther, openSectionODM and reopenSectionODM. Each calls its existing counterpart and then returns a Section. They sit next to the calls they wrap, so a reader sees each pair together.

I also considered a callback form, such as a method that takes a name and a Runnable. That forces the timed work into a lambda. Checked exceptions and returning values become awkward, and the ODM and Other kinds would each need more overloads. The closeable object is smaller and lets callers keep their own control flow, so I prefer it.

Section is a public static final nested class with a private constructor, so only the profiler can create one. It holds the owning IloOplProfiler and a boolean saying whether it is an ODM section. close() dispatches to exitSectionODM or exitSectionOther based on that flag. This removes the wrong-kind mistake: the kind is fixed when the section is opened. I expose isODM() so code that receives a Section can tell what it is holding. close() is declared without a throws clause, so try-with-resources around it needs no catch for Exception.

close() must run the exit at most once. If a caller closes a section explicitly inside the try block and the statement then closes it again, a second exit would pop an unrelated outer section, which is the very imbalance this change exists to prevent. A closed flag, set before the exit call, makes the second close a no-op. Setting it first also means that if the native exit throws, a retry will not exit twice. I am not adding thread safety. The enter and exit calls are not synchronized either, and a profiler section is probably meant to be entered and exited on one thread.

If the enter call itself throws, the open method propagates the exception before any Section exists. Nothing is left to close, and no spurious exit happens. Re-entering follows the same path: reopenSectionOther calls reenterSectionOther and returns a Section of the Other kind. That assumes a re-entered section is also ended by the ordinary exit call. The class header comment says callers bracket work with enter and exit and may re-enter by name, which suggests that is so, though the native side should be checked to confirm it.

Take a concrete case. An outer section "solve" is entered with enterSectionOther, and inside it enterSectionODM("fetch") is followed by a call that throws. Under the present code, exitSectionODM is never reached. When the caller's handler later runs exitSectionOther for "solve", the profiler probably closes "fetch" instead, and "solve" stays open for the rest of the run. With the new methods, the same code reads try (Section outer = p.openSectionOther("solve"); Section inner = p.openSectionODM("fetch")) { ... }. When the throw happens, inner.close() calls exitSectionODM, then outer.close() calls exitSectionOther, and the report shows both sections with their correct extents. Calling inner.close() a second time does nothing.

The callers that build profilers, the factory's createOplProfiler and the settings getter, construct the object exactly as before, and setProfiler still reads the pointer through getCPtr. None of them is affected. The only other text to change is the class header comment. It describes bracketing only through enter and exit calls, so it should also mention the closeable form. No import is needed, because AutoCloseable lives in java.lang.

A test should check three things. Closing a Section from openSectionOther triggers exactly one exitSectionOther, and one from openSectionODM triggers exactly one exitSectionODM. A second close() triggers no further exit, and isODM() reports the kind the section was opened with. A test should also cover a block that throws inside try-with-resources and then prints the report, confirming that the sections are balanced. Finally, if enterSectionOther throws, for example on an already deleted profiler, openSectionOther should propagate that exception without producing a section.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native profiler that tracks named sections and prints a report. Callers bracket work
- * with enter and exit calls of the Other or ODM kind and may re-enter a section by name.
+ * with enter and exit calls of the Other or ODM kind and may re-enter a section by name. The
+ * open and reopen calls instead return a Section whose close() performs the matching exit once,
+ * so a try-with-resources block keeps sections balanced even when the work throws.
  * printReport writes either to a native ostream or, through an adapter, to a Java OutputStream.
  */
 package ilog.opl;
@@ -87,8 +89,24 @@
     opl_lang_wrapJNI.IloOplProfiler_enterSectionOther(swigCPtr, secName);
   }
 
+  /**
+   * Enters an Other section and returns a Section that exits it when closed.
+   */
+  public Section openSectionOther(String secName) {
+    enterSectionOther(secName);
+    return new Section(this, false);
+  }
+
   public void reenterSectionOther(String secName) {
     opl_lang_wrapJNI.IloOplProfiler_reenterSectionOther(swigCPtr, secName);
+  }
+
+  /**
+   * Re-enters an Other section and returns a Section that exits it when closed.
+   */
+  public Section reopenSectionOther(String secName) {
+    reenterSectionOther(secName);
+    return new Section(this, false);
   }
 
   public void exitSectionOther() {
@@ -99,12 +117,58 @@
     opl_lang_wrapJNI.IloOplProfiler_enterSectionODM(swigCPtr, secName);
   }
 
+  /**
+   * Enters an ODM section and returns a Section that exits it when closed.
+   */
+  public Section openSectionODM(String secName) {
+    enterSectionODM(secName);
+    return new Section(this, true);
+  }
+
   public void reenterSectionODM(String secName) {
     opl_lang_wrapJNI.IloOplProfiler_reenterSectionODM(swigCPtr, secName);
+  }
+
+  /**
+   * Re-enters an ODM section and returns a Section that exits it when closed.
+   */
+  public Section reopenSectionODM(String secName) {
+    reenterSectionODM(secName);
+    return new Section(this, true);
   }
 
   public void exitSectionODM() {
     opl_lang_wrapJNI.IloOplProfiler_exitSectionODM(swigCPtr);
   }
 
+  /**
+   * A section entered through one of the open or reopen calls. Closing it calls the exit of the
+   * same kind at most once, so it can be used in a try-with-resources statement.
+   */
+  public static final class Section implements AutoCloseable {
+    private final IloOplProfiler profiler;
+    private final boolean odm;
+    private boolean closed;
+
+    private Section(IloOplProfiler profiler, boolean odm) {
+      this.profiler = profiler;
+      this.odm = odm;
+    }
+
+    public boolean isODM() {
+      return odm;
+    }
+
+    @Override
+    public void close() {
+      if (closed)
+        return;
+      closed = true;
+      if (odm)
+        profiler.exitSectionODM();
+      else
+        profiler.exitSectionOther();
+    }
+  }
+
 }
